The check that a blank query starts no search proves little as it stands. It runs straight after another search, so whether the search box holds focus at that point depends on what that earlier search did. It also looks at focus the moment the blank query is entered, before anything the query posted to the main thread has run. The check should start from a known focused input on a fresh screen. It should settle pending main-thread work before looking, and it should also confirm the abstract was left alone.

At the end of the query test, the blank query comes right after the missing-page search for "No such article". The test then asserts that the search input has focus. The comment explains why: a real search would clear the input's focus. But that only holds as a check if the input held focus just before the blank query. The preceding search is exactly the kind of work that clears focus, so the assertion depends on how AppStart.search treats focus, probably by focusing the input as it types. That precondition is never stated or asserted. If the helper ever stops giving focus, the check fails for a reason unrelated to blank queries. If the blank query wrongly started a search, the assertion could still pass.

The assertion is also made straight after AppStart.search("  ", null). The null probably means the helper waits for nothing. Any work the blank query posted to the main looper has not run when hasFocus() is read. A search wrongly kicked off by "  " could therefore clear focus only after the test has already looked.

I want the blank query in its own test on a freshly launched app. Keeping it as a tail on the missing-page scenario would mean reasoning about whatever state that search left behind. On a fresh app the abstract shows the default prompt, "Hold the button and say what you want to know", as the first test already asserts. That gives a second, independent sign that nothing was searched. The new test requests focus on the input and asserts it holds. Then it issues the blank query and idles the main looper with Robolectric's ShadowLooper, which needs one new import. Finally it asserts that focus is still held and the abstract still carries the prompt. I prefer idling the looper to the AppStart.waitFor or waitUntil helpers. Those wait for something to appear, and here the point is that nothing should happen. Waiting on a condition that should stay false would just time out. The query test keeps its missing-page check untouched. Only the blank-query lines move out, and they grow stronger on the way.

Take the input "  " as the example. Today, the outcome of hasFocus() after the "No such article" search rests on the helper re-focusing the input. Nothing between the two searches pins that down, and the read happens before posted work runs. With the new test, the input is focused explicitly first and hasFocus() is asserted true. After "  " and an idled looper, hasFocus() must still be true and the abstract must still contain the default prompt. If a blank query did start a search, it would probably clear focus and replace the prompt, and one or both checks would now catch it.

Whitespace-only input is the case worth pinning, since it is what a careless trim check would let through. I keep the existing "  " rather than inventing other blank forms whose treatment I have not confirmed. The comment about focus moves with the check and gains a mention of the abstract, so it stays true.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app as it starts from its launcher, with its real views, against the wiki stand-in.
@@ -94,9 +95,21 @@
 
 		// A page the wiki doesn't have must be announced in the abstract.
 		AppStart.search("No such article", "There is no page named \"no such article\".");
-		// a blank query starts no search, which would clear the input's focus
+	}
+
+	@Test
+	public void aBlankQueryStartsNoSearch() throws Exception {
+		// The input must hold focus before the blank query, or keeping it would prove nothing.
+		ui.getSearchInputView().requestFocus();
+		assertTrue(ui.getSearchInputView().hasFocus());
 		AppStart.search("  ", null);
+		// Run whatever the blank query posted before looking, so a search it wrongly started
+		// cannot slip past the checks.
+		ShadowLooper.idleMainLooper();
+		// a blank query starts no search, which would clear the input's focus and replace the
+		// default prompt in the abstract
 		assertTrue(ui.getSearchInputView().hasFocus());
+		assertTrue(shown(abstractView).contains("Hold the button and say what you want to know"));
 	}
 
 	@Test
